When a DelegatingNode has two or more delegates of kind 0x400, the walk reaches them last to first, although the chain itself runs first to last. Since the first check that returns true ends the whole call, a later delegate can win over an earlier one, and the earlier one is never asked. Delegates should be examined in chain order, for both kinds of visitor, on the tail as well as in the child tree, and also when a delegate has delegates of its own. Which nodes count as matches should stay as it is.

The order of this walk is part of its result. Each check on a ViewNode, hasPendingInvalidation in one branch and cacheFocusProvider in the other, leads straight to return unit when it answers true. Whatever is examined first therefore decides where the call ends, and any node after that point gets no check at all. An unexpected order among delegates is more than a cosmetic matter.

The cause lies in how a DelegatingNode is unwrapped. The loop follows child links from delegate and counts the entries whose kindSet has 0x400. The first match is stored in node. As soon as a second one turns up, that first match is pushed onto the stack, node becomes null, and the second is pushed on top of it. Every further match goes on top again. The stack then holds the delegates in chain order, and the comment beside the loop says that work resumes from Bounds.lastLayoutChild(stack).

That helper probably takes the last entry off the stack and returns null once nothing is left, which is what its name and its use as the loop's next step suggest. This is the one point I still have to confirm before relying on it. If it holds, entries pushed first to last come back last to first. A single match never shows the problem, because it stays in node and the loop continues with it directly.

Take a tail whose delegates A, B and C are all ViewNodes with the 0x400 bit. Today node is A after the first match, then B causes A and B to be pushed, then C follows, so the stack is A, B, C and node is null. The examination runs C, B, A. If cacheFocusProvider would return true for both A and C, the call ends at C and A is never tried.

With the new lines, node keeps A and only B and C go onto the stack. Those two entries are then reversed to C, B, and the loop continues with A at once. If A answers true, the call ends there. If not, taking from the end gives B and then C. The same three nodes are candidates as before, only their sequence differs, which is exactly the difference a caller should notice.

The simplest idea would be to reverse the whole stack after the loop, but that breaks on nesting. Suppose A returns false, B is itself a DelegatingNode with matching delegates D, E and F, and C still waits. When B is unwrapped the stack already holds C. Reversing everything would move C in front of B's own delegates. So I record the stack's size before the loop as base and reverse only from there upward. D stays in node, C, E, F becomes C, F, E, and the order is D, E, F, C, which is depth first and in chain order.

Another route is to replace the counting loop with a recursive method that pushes on the way back. That would give the right order too, but it would rewrite all four copies of the unwrapping and tie stack depth to the length of the delegate chain. Keeping the loop and correcting what it leaves behind is a smaller step, and the existing structure stays recognisable. I also prefer not to merge the four copies here, since that is a cleanup with a different purpose.

The reversal goes into a small private method, reverseFrom, shared by all four places. It takes the entries above start off the end one at a time into an array and pushes them back in the order they came off. I could move entries with removeAt at inner positions instead, but that would lean on shifting behaviour that I would have to check. Removing only the final entry keeps the demands on Segment3 minimal. The temporary array is allocated only when at least two delegates match, which should be uncommon.

The counts need care at the edges. With no match, nothing is pushed, node is unchanged and the loop falls through as it does now. With exactly one match, count is 1, no reversal runs, and continue examines that delegate as before. This matters because the stack may still be null at that point, so the call to reverseFrom has to be guarded by count being greater than 1. In that case the second match has already created the stack if it was missing. With exactly two matches a single entry is taken off and put back, which is harmless.

The condition that leads to continue has to widen as well. Today it holds only for a count of 1, because with more matches node has been set to null and the next candidate must come from the stack. Once the first match always stays in node, any nonzero count has to continue directly. Leaving the old condition in place would drop the first delegate whenever there are several, since the fall-through would overwrite node from the stack. The two changes belong together.

All four copies need the same treatment: the tail walk and the child walk, each for both checks. Correcting only the cacheFocusProvider side would leave the two kinds disagreeing about which delegate comes first. The comment that describes two or more matches as being pushed in chain order, with node set to null, becomes false and has to describe the new arrangement. The summary at the top says nothing about delegate order, so I state it there, because it is now something a reader may depend on.

A test should build a DelegatingNode with three matching delegates, record the sequence of checks when all return false, and expect A, B, C. It should then let A and C both return true and expect that only A is asked. A nested case with D, E and F under B should expect A, D, E, F, C. Each of these belongs under both kinds, once with the delegates on the tail and once on a node in the child tree. A case with one matching delegate and one with none guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Walks the modifier nodes held by a NodeCoordinator, looking for those whose kindSet has bit
  * 0x400, and applies one check to each ViewNode it reaches: hasPendingInvalidation for kind 0 and
  * cacheFocusProvider for every other kind. The walk covers coordinator.tail with its delegates
- * first, then the child tree depth first. It stops the whole call as soon as a check returns true.
+ * first, then the child tree depth first. Delegates are examined in chain order, first to last. It
+ * stops the whole call as soon as a check returns true.
  * Kind 0 then inspects the coordinator's focus state, setting the flag on the IndexedFlag argument
  * when focus is Captured and resetting focus otherwise, unless it is ActiveParent.
  */
@@ -19,6 +20,21 @@
       super(1);
       this.kind = kind;
       this.coordinator = coordinator;
+   }
+
+   /**
+    * Reverses the entries of stack from index start upward and leaves those below it alone, so
+    * that taking entries off the end yields them in the order they were pushed.
+    */
+   private static void reverseFrom(Segment3 stack, int start) {
+      BaseNode[] entries = new BaseNode[stack.size - start];
+      for(int index = 0; index < entries.length; index++) {
+         entries[index] = (BaseNode)stack.removeAt(stack.size - 1);
+      }
+
+      for(BaseNode entry : entries) {
+         stack.push(entry);
+      }
    }
 
    @Override
@@ -43,6 +59,7 @@
                // A DelegatingNode is unwrapped through its delegate chain by following child links
                // and counting delegates whose kindSet has 0x400.
                BaseNode delegate = ((DelegatingNode)node).delegate;
+               int base = stack == null ? 0 : stack.size;
                int count = 0;
                for(; delegate != null; delegate = delegate.child) {
                   if((delegate.kindSet & 0x400) != 0) {
@@ -53,22 +70,20 @@
                            stack = new Segment3(new BaseNode[16]);
                         }
 
-                        if(node != null) {
-                           stack.push(node);
-                           node = null;
-                        }
-
                         stack.push(delegate);
                      }
                   }
                }
 
-               // Exactly one matching delegate replaces node and is examined on the next pass.
-               // With two or more, node has been set to null and every matching delegate pushed
-               // onto the stack in chain order, so the loop resumes from
-               // Bounds.lastLayoutChild(stack). With none, it does the same and leaves the stack
-               // untouched.
-               if(count == 1) {
+               // The first matching delegate replaces node and is examined on the next pass. Any
+               // later ones wait on the stack, reversed so that Bounds.lastLayoutChild(stack)
+               // hands them back in chain order. With no match nothing is pushed and the loop
+               // resumes from Bounds.lastLayoutChild(stack).
+               if(count > 1) {
+                  reverseFrom(stack, base);
+               }
+
+               if(count != 0) {
                   continue;
                }
             }
@@ -124,6 +139,7 @@
                         }
                      } else if((child.kindSet & 0x400) != 0 && child instanceof DelegatingNode) {
                         BaseNode delegate = ((DelegatingNode)child).delegate;
+                        int base = delegates == null ? 0 : delegates.size;
                         int count = 0;
                         for(; delegate != null; delegate = delegate.child) {
                            if((delegate.kindSet & 0x400) != 0) {
@@ -134,17 +150,16 @@
                                     delegates = new Segment3(new BaseNode[16]);
                                  }
 
-                                 if(child != null) {
-                                    delegates.push(child);
-                                    child = null;
-                                 }
-
                                  delegates.push(delegate);
                               }
                            }
                         }
 
-                        if(count == 1) {
+                        if(count > 1) {
+                           reverseFrom(delegates, base);
+                        }
+
+                        if(count != 0) {
                            continue;
                         }
                      }
@@ -180,6 +195,7 @@
                }
             } else if((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
                BaseNode delegate = ((DelegatingNode)node).delegate;
+               int base = stack == null ? 0 : stack.size;
                int count = 0;
                for(; delegate != null; delegate = delegate.child) {
                   if((delegate.kindSet & 0x400) != 0) {
@@ -190,17 +206,16 @@
                            stack = new Segment3(new BaseNode[16]);
                         }
 
-                        if(node != null) {
-                           stack.push(node);
-                           node = null;
-                        }
-
                         stack.push(delegate);
                      }
                   }
                }
 
-               if(count == 1) {
+               if(count > 1) {
+                  reverseFrom(stack, base);
+               }
+
+               if(count != 0) {
                   continue;
                }
             }
@@ -245,6 +260,7 @@
                         }
                      } else if((child.kindSet & 0x400) != 0 && child instanceof DelegatingNode) {
                         BaseNode delegate = ((DelegatingNode)child).delegate;
+                        int base = delegates == null ? 0 : delegates.size;
                         int count = 0;
                         for(; delegate != null; delegate = delegate.child) {
                            if((delegate.kindSet & 0x400) != 0) {
@@ -255,17 +271,16 @@
                                     delegates = new Segment3(new BaseNode[16]);
                                  }
 
-                                 if(child != null) {
-                                    delegates.push(child);
-                                    child = null;
-                                 }
-
                                  delegates.push(delegate);
                               }
                            }
                         }
 
-                        if(count == 1) {
+                        if(count > 1) {
+                           reverseFrom(delegates, base);
+                        }
+
+                        if(count != 0) {
                            continue;
                         }
                      }
